The activity list can only ever show recommended activities under the fixed heading 艺术活动. A screen that wants to open the same paged list for another activity type has no way to ask for it and would need a near copy of this one. Let whoever opens the list choose the activity type and the heading, each optional. Opening it without either must behave exactly as it does today.

The screen has two fixed choices. `initData` always sets the heading to 艺术活动, and `reqData` always passes `"recommend"` as the second argument of `HttpRequest.getActivityInfoList`. Nothing in the launching intent is consulted for either, so an opener gets the same list whatever it wants. Only the page number varies between requests, although the call already takes the type as an ordinary argument. The screen itself is therefore the only thing standing in the way.

I want the choice to travel in the launching intent, as two optional string extras with public names. A subclass per type would also work, but each would need its own activity registration for the sake of two strings. A setter is no use, because the opener never holds the activity instance. The known openers refer to `ArtActListActivity.class` directly: `MsgListMainAdapter` builds an intent from it and `FragAppMain` uses it as a target. They can stay as they are, provided a missing extra means today's value. I am keeping the extra names specific to this list so that they are unlikely to collide with anything an opener already sends.

An intent with no extras gives the heading 艺术活动 and the type `"recommend"` both now and afterwards. If an intent carries the type `"hot"` and the heading 热门活动, the present lines ignore both and still request `"recommend"` under 艺术活动. With the new lines the request carries `"hot"` and the heading reads 热门活动. I use `"hot"` purely as an illustration: which types the server accepts still has to be checked before any opener sends one, and this screen passes the value through without judging it.

The two options are independent, so a type without a heading keeps the usual heading, and a heading without a type still lists recommended activities. An empty string counts as absent, since a blank heading or a blank type is hardly what an opener means. Both lookups follow that same rule, so it belongs in one small private method. I read the type inside `reqData` at the moment of each request instead of copying it into a field. Every reload and every further page goes through that method, so they all ask for the same type, and nothing depends on whether `initData` has already run. The empty third argument and the page number keep their places in the call, and the callback is still constructed there with the current page.

The comment at the top says the screen shows recommended activities, which is then only the default, so it has to mention the opener's choice. A test should start the screen with no extras, with both, with each one alone and with empty strings, and check the heading and the type requested. It should also check that a request for a second page carries the same type as the first, because mixing types within one list would be the worst way for this to go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of recommended activities in a pull-to-refresh list, loaded from
+ * Shows a paged list of activities in a pull-to-refresh list: the recommended ones, unless the
+ * launching intent names another type through EXTRA_ACT_TYPE. The rows are loaded from
  * HttpRequest.getActivityInfoList with 20 rows counted as a full page. Pull-down, onResume and
  * taps on the empty view reset or reuse the page counter and call reqData; DataCallBack then fills
  * the adapter, decides whether another page exists and advances page. page and isLastPage are the
@@ -42,6 +43,18 @@
 
 public class ArtActListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the activity type to list. Recommended activities when absent or empty.
+     */
+    public static final String EXTRA_ACT_TYPE = "art_act_list_type";
+    /**
+     * Optional String extra: the heading of the screen. The usual title when absent or empty.
+     */
+    public static final String EXTRA_ACT_TITLE = "art_act_list_title";
+
+    private static final String DEFAULT_ACT_TYPE = "recommend";
+    private static final String DEFAULT_ACT_TITLE = "艺术活动";
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
@@ -109,7 +122,7 @@
 
     @Override
     protected void initData() {
-        topTitleTv.setText("艺术活动");
+        topTitleTv.setText(getActListOption(EXTRA_ACT_TITLE, DEFAULT_ACT_TITLE));
         // The dialog shown here is dismissed by the next DataCallBack result, success or error.
         emptyView.setState(3);
         showProgressDialog();
@@ -127,7 +140,18 @@
     private void reqData(){
         // The current value of page is read when the callback is constructed, so DataCallBack
         // remembers which page this request was for.
-        HttpRequest.getActivityInfoList(mContext,"recommend","",page,new DataCallBack());
+        // The type comes from the launching intent, so every page and reload asks for the same one.
+        String actType = getActListOption(EXTRA_ACT_TYPE, DEFAULT_ACT_TYPE);
+        HttpRequest.getActivityInfoList(mContext,actType,"",page,new DataCallBack());
+    }
+
+    /**
+     * Reads an optional String extra of the launching intent; a missing or empty one gives the
+     * default.
+     */
+    private String getActListOption(String extraName, String defaultValue) {
+        String value = getIntent().getStringExtra(extraName);
+        return StringUtil.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
